The page tests check that the expected screen is started, but not much beyond that. A control that opens an extra screen would still pass. The second Encore visit is only checked after the full 7 seconds. Encore's static next screen is not reset between tests, so a value left by one test can steer another. Every test also sets the "Encore already shown" flag by hand, so nothing checks that a real first visit records it. I want these tests tightened, plus one test that follows the whole path from page 1 round to page 1 with the real flag.

The tests build each page in Robolectric, click a control and read the starts that the application records through `nextStarted`. That helper takes one recorded start and checks its class. It never asks whether anything else was recorded. So a click that starts page 8 and also some other screen passes every test here, because the surplus start sits unread in the list. The only place that checks the list ends empty is `encoreLeftBefore7SecondsOpensNothing`, where the check is the point of that test.

The first weakness is therefore missing "and nothing more" checks. I want a small helper that asserts the application's next started activity is null once a test has taken everything it expects. Each navigation test should end with it. It reads the same source as `nextStarted`, `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, so the two agree on what has been consumed.

Page 8 is the subtle case. It reads the home intent from `shadowOf(page8)`, not from the application. The existing test then calls `nextStarted(Activitypage1.class)` on the application's record and expects page 1. That only works if both shadows drain one shared record, which is probably how Robolectric keeps started activities. So ending that test with the new helper is consistent: the home intent and page 1 are both taken, and the record should be empty.

The second weakness is timing on Encore's second visit. `page1OpensEncoreWhichOpensPage5After7Seconds` already idles the main looper for 6900 ms and checks that `shadowOf(encore).getNextStartedActivity()` is still null. It then idles the last 100 ms and expects page 5. `page5OpensEncoreWhoseSecondVisitShowsAnInterstitialThenPage6` simply idles `Duration.ofSeconds(7)` and looks at the result.

Take an Encore that, on its second visit, showed the interstitial and started page 6 after three seconds. Under the present lines the 7-second idle swallows that, page 6 is found and the log holds one "shown: inter-1", so the test passes. With the split into 6900 ms and 100 ms, the same behaviour fails. After 6900 ms the start is non-null, or the `InterstitialAd` log is not empty. Encore behaving correctly gives null and an empty log at 6900 ms, then page 6 and exactly one shown line after the remaining 100 ms.

I take the ad reference before moving the clock, as the existing comment says. That comment stays true because the field is still read first. I check the log at 6900 ms as well as the start. The test's name says the ad is shown and then page 6, so both belong at the 7-second mark.

The third weakness is `Encore.nextActivity`. The `@Before` comment says static fields outlive each test and are therefore set again. `encoreLeftBefore7SecondsOpensNothing` assigns `Activitypage6.class` to this field, but `@Before` never touches it. Whatever ran last decides its value going into the next test.

If page 1 forgot to choose Encore's next screen, the page 1 test could still see page 5. That happens whenever an earlier run left page 5 in the field, so a missing assignment is hidden by test order. I considered resetting the field to null. I don't know how Encore treats a null next screen, and a crash there would blame Encore rather than the page that forgot.

So I set it in `@Before` to `Activitypage8.class`. No page hands that screen to Encore. A page that forgets to choose then fails with a clear "expected page 5, got page 8" from `nextStarted`, whatever order the tests run in. The encore-destroyed test still sets its own value afterwards, so it is unaffected. Because the new assignment sits in the `@Before` method, the method's existing comment about static fields now describes it too.

The fourth weakness is the one I care about most. Both interstitial tests decide the flag in advance: the first takes `AppHelper.encoreShown` as false from `@Before`, the second sets it to true. Nothing checks that a genuine first visit to Encore flips the flag. The `@Before` comment says that with the flag false Encore keeps no interstitial, and the page 1 test asserts the field is null. It never checks afterwards that no ad was shown, either. I add that log check at the end of the page 1 test, next to the "nothing else" check.

For the flag I want one longer test that leaves `encoreShown` exactly as `@Before` sets it and walks the real path. It goes page 1, Encore, page 5, Encore, page 6, page 7 (with the store page), page 8 and back to page 1. Each screen is built from the intent that `nextStarted` returns, as the existing tests already do for Encore.

After the first Encore's 7 seconds, the flag should be true and the log still empty. After the second Encore's 7 seconds, exactly one interstitial should have been shown. Tapping page 6's item then shows a second one, since `page6OpensPage7OnTapAndPage5OnBack` already establishes that this tap shows an interstitial on its own. The path ends with page 1 and an empty record.

That the first visit sets the flag is probably Encore's own doing. The encore-destroyed test calls a true flag "a later visit", so the journey test is where that assumption gets pinned down. If Encore only reads the flag and something else sets it, the journey test fails at `assertTrue(AppHelper.encoreShown)`, and that is exactly the kind of gap it exists to expose.

Counting two interstitials needs `assertShownOnce` generalised. I keep `assertShownOnce` under its name, because two call sites use it, and make it delegate to a count-taking helper. The helper checks the size and then checks every entry's message against "shown: inter-1". The old single-item check on `shown.get(0).msg` is fully covered by the loop, so no check is loosened. For a count of two, each of the two lines must name the configured unit.

In the journey I use full seconds of idling rather than the 6900/100 split. The timing is already pinned by the two dedicated tests, and repeating it would make the journey harder to read without adding coverage. The store intent is checked only for its action there. Its exact address is covered by the page 7 test, which keeps its full check.

A few edge cases matter. Idling 7 seconds on the main looper after each `setup()` is always at least 7 seconds past that Encore's creation, so the timer has fired. The first Encore's timer cannot fire again during the second idle. Building page 6 from its intent should not show an ad itself. If it did, `assertShownOnce` right after would catch it, which is acceptable.

Finally, the "nothing else" helper goes at the end of the page 1, page 5, page 6, page 7 and page 8 tests and of the journey. The destroyed-Encore test already has its own equivalent assertion.

@@ -48,6 +48,10 @@
         AppHelper.interstitialAdUnitId = "inter-1";
         // With encoreShown false, Encore keeps no interstitial, as the first test asserts.
         AppHelper.encoreShown = false;
+        // Encore's next screen is static too. It is set to page 8, which no page hands to Encore,
+        // so a page that forgets to choose sends Encore to page 8 instead of passing on a value
+        // left by an earlier test.
+        Encore.nextActivity = Activitypage8.class;
     }
 
     @Test
@@ -70,6 +74,9 @@
         assertNull(shadowOf(encore).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         nextStarted(Activitypage5.class);
+        // The first visit keeps no interstitial, so none may have been shown on the way out.
+        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -100,11 +107,16 @@
         // The ad is taken before the clock moves, so that after the 7 s it can be checked as
         // loaded.
         InterstitialAd interstitial = ReflectionHelpers.getField(encore, "interstitialAd");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        // As on the first visit, neither page 6 nor the ad may come before the 7 s are over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6900));
+        assertNull(shadowOf(encore).getNextStartedActivity());
+        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
         nextStarted(Activitypage6.class);
         assertShownOnce();
         assertTrue(interstitial.isLoaded());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -118,6 +130,7 @@
 
         page6.findViewById(R.id.page6_pre).performClick();
         nextStarted(Activitypage5.class);
+        assertNothingElseStarted();
     }
 
     @Test
@@ -131,6 +144,7 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.example.game"), store.getData());
         nextStarted(Activitypage8.class);
+        assertNothingElseStarted();
     }
 
     @Test
@@ -146,6 +160,45 @@
 
         page8.findViewById(R.id.page8_button).performClick();
         nextStarted(Activitypage1.class);
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void journeyFromPage1RoundToPage1MarksEncoreSeenAndShowsTwoInterstitials() {
+        // Unlike the tests above, this one leaves encoreShown as @Before sets it, so the second
+        // Encore only keeps an interstitial if the first visit recorded itself.
+        Activitypage1 page1 = Robolectric.buildActivity(Activitypage1.class).setup().get();
+
+        page1.findViewById(R.id.page1_button).performClick();
+        Robolectric.buildActivity(Encore.class, nextStarted(Encore.class)).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        Activitypage5 page5 = Robolectric.buildActivity(Activitypage5.class, nextStarted(Activitypage5.class))
+                .setup().get();
+        assertTrue(AppHelper.encoreShown);
+        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+
+        page5.findViewById(R.id.page5_button).performClick();
+        Robolectric.buildActivity(Encore.class, nextStarted(Encore.class)).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        Activitypage6 page6 = Robolectric.buildActivity(Activitypage6.class, nextStarted(Activitypage6.class))
+                .setup().get();
+        assertShownOnce();
+
+        page6.findViewById(R.id.page6_id1).performClick();
+        Activitypage7 page7 = Robolectric.buildActivity(Activitypage7.class, nextStarted(Activitypage7.class))
+                .setup().get();
+        // Page 6's own interstitial comes on top of the one Encore showed.
+        assertShown(2);
+
+        page7.findViewById(R.id.page7_button).performClick();
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        Activitypage8 page8 = Robolectric.buildActivity(Activitypage8.class, nextStarted(Activitypage8.class))
+                .setup().get();
+
+        page8.findViewById(R.id.page8_button).performClick();
+        nextStarted(Activitypage1.class);
+        assertNothingElseStarted();
     }
 
     /**
@@ -159,13 +212,28 @@
         return intent;
     }
 
+    /**
+     * Checks that the application recorded no start beyond those the test has already taken, so
+     * that a control opening an extra screen fails the test.
+     */
+    private static void assertNothingElseStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     private static void assertShownOnce() {
+        assertShown(1);
+    }
+
+    /** Checks that exactly this many interstitials were shown, each for the configured unit. */
+    private static void assertShown(int times) {
         List<ShadowLog.LogItem> shown = ShadowLog.getLogsForTag("InterstitialAd");
-        assertEquals(1, shown.size());
-        assertEquals("shown: inter-1", shown.get(0).msg);
+        assertEquals(times, shown.size());
+        for (ShadowLog.LogItem item : shown) {
+            assertEquals("shown: inter-1", item.msg);
+        }
     }
 }
